The classified branch screen only shows sections whose names are written into it. If the service returns branches under any other section name, they are dropped: there is no header, no row and no hint that they exist. Users should see every named section that actually holds branches. Sections the screen does not know should follow the familiar ones, sorted by name so the order is stable between loads. The existing sections keep their order and still appear when empty. The three sections tied to a business type code must stay exclusive to that code.

After a successful load, the screen stores the response's data object in sectionData, whose keys are section names. It then ignores those keys as a source of names. It asks for a fixed series of names instead: possibly one chosen by business type code, then eleven regions from 长春市 to 梅河口市. The response only answers whether each of those names has branches.

That makes the loss silent. A key that matches none of the literals is never passed to addSection, so its branches are parsed into sectionData and go no further. Nothing fails and nothing is shown in their place. Someone looking for a branch there would reasonably conclude that it does not exist. The cause is that one hard-coded sequence serves both as the display order and as the filter for what may be shown.

Those two roles need to be separated. The fixed names remain the authority on order and on which sections are always present, and the response gets a say in what comes after them. I want one place that produces the full list of names, top to bottom, and a handler that simply walks it and calls addSection for each. addSection already takes any name and looks it up, so it needs no change.

The simplest alternative is to add more literals whenever a new section turns up. That repeats the present weakness, because each new name stays hidden until the app is updated. The opposite alternative is to drop the literals and iterate over sectionData alone. That would lose the regional order and also the headers of regions without branches, which addSection deliberately supports: its comment says a missing key or empty array still adds the section with an empty adapter. Neither is acceptable, so the result has to be a combination.

For the combination I need the fixed names as data and not as a run of calls, because the code must now ask whether a name is already known. The regions become a list, REGION_SECTIONS, in today's order. The three code-dependent names become a map from business type code to section name, LEADING_SECTIONS. A lookup in that map gives the same answer as the three equality checks, including for a null code: equals on the literal is false for null, and a HashMap lookup for a null key that was never stored returns null.

The three leading sections need a deliberate decision. Suppose the code is 500100006 and the response also carries 省属高校. Today that section is not shown, because it belongs to 500100003. I cannot tell from the code whether the service ever sends such a mix, but the conditions plainly express that each of these sections goes with one code. So a name found among the map's values is never treated as unknown, even when its code is not the current one. Otherwise this work would quietly undo an existing rule.

Order among the unknown sections also needs thought. The data is parsed with the plain JSON.parseObject call, and I do not want to rely on the resulting object keeping the order of the text. It probably does not, since a parser has to be asked for that. Sorting with a TreeSet gives the same order for the same set of names on every load. It compares characters and not pinyin, which is good enough for a handful of trailing headers and avoids changing how the response is parsed.

Reading keys from the response brings in a risk that the literals never had. An unfamiliar key need not be a section at all; a total or a status text could sit beside the arrays. Today such a key is harmless because nobody looks it up. If it were handed to addSection, its value would probably be parsed as an array of branches and throw, taking the whole screen down for a field that used to be ignored. So an unknown key counts only when its value is a JSONArray that is not empty and whose entries are all JSONObject instances. A null entry fails that test too, since instanceof is false for null.

Requiring at least one branch also settles the empty case. A known region without branches keeps its header, because users expect the fixed list. An unknown name with an empty array offers nothing to see, and a header for it would only be noise. A key that is an empty string is skipped as well, since it would produce a header without a title. The promise is therefore limited to named sections that hold branches.

Take the code 500100003 and a data object with 省属高校 holding one branch, 长春市 holding two, 珲春市 holding one, 公主岭市 holding two, and a numeric total of 6. Under the present lines the screen gets twelve sections: 省属高校 and then the eleven regions. The three branches under 珲春市 and 公主岭市 are nowhere. Under the new lines it gets fourteen: the same twelve in the same order, then 公主岭市, then 珲春市, because 公 sorts before 珲. The total is passed over because 6 is not an array.

Now take a code that has no leading section, say 500100001, with branches under 省直机关 and 长春市 and an empty array under 珲春市. The present lines give the eleven regions. The new lines give the same eleven: 省直机关 is reserved for 500100006, and 珲春市 has nothing to show. This second case matters as much as the first, since it shows that the fallback does not become a way around the existing rules.

The rest of the flow carries over. Each new section still shows only its first branch, as the comment on addSection says, and the remaining ones are meant to be reached through the header's "more" tap. According to the description at the top of the class, that tap opens the further screen with the section's full array. It should work for the new names, because they are the very keys of sectionData, but it is worth confirming with a tap on one of them. If sectionData is null, the list of unknown names is empty and the fixed sections are still added.

CharacteristicActivity starts this screen with a bundle, and BranchAdvancedTest starts it as well. Neither needs to change, because the extras, the request and the public methods are untouched. The class description at the top should state the new composition, since a reader would otherwise have to work out from the code where the trailing sections come from.

A test should pin the full sequence of section names for the first example, so that both the fixed order and the sorted tail are covered. It should also check that the second example yields exactly the eleven regions. A further case should feed an unknown key with a number, one with an array of plain strings and one with a null entry, and assert that the load completes without showing any of them. Finally, loading the same content twice with its keys in a different order should give the same sequence both times.

@@ -3,7 +3,9 @@
  * puts a SectionedAdapter with NewsSectionAdapter headers in place of the usual row adapter, so
  * doConvert stays empty. handleFetchSuccess parses the response with fastjson, keeps its data
  * object (section name to branch array) in sectionData, and rebuilds every section, each showing
- * only its first branch. A header's "more" tap comes back through onMoreClick, which opens
+ * only its first branch. The sections are the one tied to the business type code, if any, then the
+ * fixed regions, then every other section of the response that holds branches, sorted by name.
+ * A header's "more" tap comes back through onMoreClick, which opens
  * XJEbranchZsMoreListViewActivity with that section's full array as a JSON string. Tapping a
  * branch opens EbranchHomeActivity.
  */
@@ -21,15 +23,50 @@
 import com.alnevia.common.util.ToastUtils;
 import com.alnevia.common.util.ActivityUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 
 public class XJEbranchClassifyListViewActivity extends TBasePageListActivity<EbranchListBean> implements MoreListener {
+
+    /**
+     * Regional sections in display order. Each is shown even when the response has no branches
+     * for it.
+     */
+    private static final List<String> REGION_SECTIONS = Arrays.asList(
+            "长春市",
+            "吉林市",
+            "四平市",
+            "辽源市",
+            "通化市",
+            "白山市",
+            "松原市",
+            "白城市",
+            "延边州",
+            "长白山",
+            "梅河口市");
+
+    /**
+     * Business type code to the extra section shown ahead of the regions. Such a section is only
+     * ever shown for its own code.
+     */
+    private static final Map<String, String> LEADING_SECTIONS = new HashMap<String, String>();
+
+    static {
+        LEADING_SECTIONS.put("500100006", "省直机关");
+        LEADING_SECTIONS.put("500100003", "省属高校");
+        LEADING_SECTIONS.put("500100008", "省属国企");
+    }
 
     private String title = "";
     private String businessCode = "";
@@ -126,28 +163,10 @@
             // data must be a JSON object whose keys are section names; addSection looks each name
             // up in it.
             sectionData = JSON.parseObject(response.get("data").toString());
-            // Each of these three codes adds one extra section ahead of the fixed regional ones;
-            // sections appear in the order they are added.
-            if ("500100006".equals(businessCode)) {
-                addSection("省直机关");
+            // Sections appear in the order they are added.
+            for (String section : getSectionNames()) {
+                addSection(section);
             }
-            if ("500100003".equals(businessCode)) {
-                addSection("省属高校");
-            }
-            if ("500100008".equals(businessCode)) {
-                addSection("省属国企");
-            }
-            addSection("长春市");
-            addSection("吉林市");
-            addSection("四平市");
-            addSection("辽源市");
-            addSection("通化市");
-            addSection("白山市");
-            addSection("松原市");
-            addSection("白城市");
-            addSection("延边州");
-            addSection("长白山");
-            addSection("梅河口市");
             // The adapter is refreshed once, after every section has been added.
             sectionAdapter.notifyDataSetChanged();
 
@@ -163,6 +182,53 @@
         headerAdapter.setMoreListener(this);
         sectionAdapter = new SectionedAdapter(this, headerAdapter);
         return sectionAdapter;
+    }
+
+    /**
+     * Names of all sections to show, from top to bottom.
+     */
+    private List<String> getSectionNames() {
+        List<String> names = new ArrayList<String>();
+        String leading = LEADING_SECTIONS.get(businessCode);
+        if (leading != null) {
+            names.add(leading);
+        }
+        names.addAll(REGION_SECTIONS);
+        names.addAll(getOtherSectionNames());
+        return names;
+    }
+
+    /**
+     * Sections of the response that are not known by name here. They are sorted because the
+     * parsed object does not promise to keep the order of the response.
+     */
+    private Set<String> getOtherSectionNames() {
+        Set<String> names = new TreeSet<String>();
+        if (sectionData == null) {
+            return names;
+        }
+        for (Object key : sectionData.keySet()) {
+            String name = String.valueOf(key);
+            // A section tied to another business type code counts as known and stays hidden.
+            boolean known = REGION_SECTIONS.contains(name) || LEADING_SECTIONS.containsValue(name);
+            if (!TextUtils.isEmpty(name) && !known && isBranchList(sectionData.get(key))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // an unknown key may hold something other than branches, which addSection could not parse
+    private boolean isBranchList(Object value) {
+        if (!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) {
+            return false;
+        }
+        for (Object branch : (JSONArray) value) {
+            if (!(branch instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // each section shows only the first branch of its list
